The completion mail subject has no elapsed time. The subject builder takes the elapsed time as an argument but never uses it, so it only shows up in the HTML body. Anyone skimming a mailbox or a list of subjects cannot see how long a load took without opening each mail.

When a run reports a real duration, the subject should end with that duration, written the same way as the TIME row in the body. Runs that report no duration, such as "Started" notices, should keep today's subject.

Mail rules may match the current subject, so setting the system property SUBJECT_SHOW_TIME to "false" should keep the old subject format.

`generateSubjectText` takes `regionKey`, `timeTaken`, `context`, `myStatus` and `recCount`, but the body of the method never reads `timeTaken`. It builds `[JOBNAME][REGION][yyyy/MM/dd][STATUS]` and appends `[count]` only when `recCount` is positive. The program calls it once at the start of a cache load with a duration of 0, and once at the end with `endMillis - startMillis`. So the caller already passes the duration at the end of a run, and the method throws it away. That is the gap I want to close.

The body already turns the same number into text. In `generateHTMLText`, three `int` locals (`seconds`, `minutes`, `hours`) are computed from `timeTaken`, and the TIME row concatenates them as `hours:minutes:seconds sec`. There is no zero padding, and hours do not wrap at 24. The subject should show the duration exactly as the body does. Otherwise a reader sees one format in the subject and another in the table. The simplest way to get that is to move the arithmetic into one private static helper, `formatDuration(long)`, and call it from both places.

I keep the helper's arithmetic identical to the current lines, including the odd-looking `(int) (timeTaken / 1000) % 60`, where the cast applies before the modulo. The body's TIME row must not change at all. Copying the expressions as they are, rather than tidying them into `TimeUnit` conversions, is the safest way to guarantee that. The helper returns the whole `h:m:s sec` string, so the TIME row becomes the helper's result followed by the closing tags. The comment that explained the 3723000 ms example moves onto the helper, where the arithmetic now lives. A short pointer is left where the locals used to be.

In the subject, I append the duration after everything that is there today. The existing order `[JOBNAME][REGION][date][STATUS]` and the optional `[count]` stay in the same positions. Anything that matches on the start of the subject still matches. The duration comes last, as `[1:2:3 sec]`.

I keep the time suffix out of the `recCount > 0` if/else. Both branches already repeat the same prefix, and folding a third condition into them would mean four near-identical concatenations. A separate `if` after the if/else, appending to `subject`, keeps the current branches untouched and makes the new condition easy to read.

The condition is `timeTaken >= 1000`, not `timeTaken > 0`. The "Started" notice passes 0, which must leave the subject exactly as it is today. A run shorter than a second would otherwise show `[0:0:0 sec]`, which carries no information. A negative value, for example from clock skew between `startMillis` and `endMillis`, would give negative parts such as `0:0:-5 sec`. The `>= 1000` bound excludes that case as well. The body still shows whatever the arithmetic gives for such inputs, as it does now.

The option exists because a subject format is something people build mail filters on. Adding a trailing element is less disruptive than changing the prefix, but a rule that matches the whole subject, or its end, would break. The file already reads its settings from system properties (`BATCHNAME`, `JOBNAME`, `RDS_ALIAS_KEY`), so a system property is the natural switch. I read `SUBJECT_SHOW_TIME` with a default of "true". I compare the trimmed value against "false" ignoring case, and only that value disables the suffix.

I chose that comparison over `Boolean.parseBoolean` on purpose. With `parseBoolean`, a value like "yes" or "1" would silently turn the feature off, because anything that is not "true" counts as false. With the explicit check, a typo leaves the default behaviour in place, which is the less surprising failure. The check lives in a small private method, `isSubjectTimeEnabled()`, so the subject code reads as a plain condition. The property is read on every call, like the other properties here, so changing it at runtime takes effect on the next mail.

The subject is built inside the `try` that catches `ParseException`. If the COB date cannot be parsed, `subject` stays empty, as the existing comment says. The new append sits inside the same `try`, after the if/else. A parse failure therefore still skips everything and returns the empty string. I do not change that behaviour, because this task is about the duration, not the error path.

Take the end-of-run call with `timeTaken` of 3723000 ms and `recCount` of 150. Say `JOBNAME` is "cqload", the region resolves to "London", the valid date falls on 15 March 2024 in GMT, and the status is "Completed". Today the subject is `[CQLOAD][LONDON][2024/03/15][COMPLETED][150]`. With the change it becomes `[CQLOAD][LONDON][2024/03/15][COMPLETED][150][1:2:3 sec]`. With `SUBJECT_SHOW_TIME=false` it is the old string again. The body's TIME row reads `1:2:3 sec` both before and after.

For the "Started" call, `timeTaken` is 0 and `recCount` is 0. Both today and afterwards the subject is `[CQLOAD][LONDON][2024/03/15][STARTED]`, because 0 is below the 1000 bound. Note that the duration is not upper-cased like the other elements, so it stays `sec`, matching the body. A zero count combined with a real duration gives `[STATUS][0:5:0 sec]`. The colons keep the duration from being mistaken for a count.

Nothing else in the file has to change. `generatePBTaskHTMLText` has no duration. `generateHTMLText` keeps its signature and output, and the call that passes `0L` still gets `0:0:0 sec` in the TIME row. The comment above `generateSubjectText` describes the returned format, so I extend it to mention the trailing duration and the property that turns it off. Otherwise the comment would become false. The public signatures stay the same, so the existing call sites compile unchanged.

A test should pin down several cases. The body's TIME row for 3723000 ms stays `1:2:3 sec`. The subject for the same duration ends with `[1:2:3 sec]`, after `[count]` when the count is positive. Durations of 0, 999 ms and a negative value leave the subject as it is today. "false", "FALSE" and " false " all suppress the suffix, while an unset property or "yes" keeps it. A test should also check that 90000000 ms shows as `25:0:0 sec`, to lock in that hours do not wrap, and that a subject that comes back empty today still comes back empty.

@@ -52,18 +52,14 @@
 	    } catch (ParseException e) {  
 	        e.printStackTrace();  
 	    }  	    
-		// For 3723000 ms this gives hours 1, minutes 2, seconds 3, shown as "1:2:3 sec" without
-		// zero padding. Hours do not wrap at 24.
-		int seconds = (int) (timeTaken / 1000) % 60;
-		int minutes = (int) ((timeTaken / (1000 * 60)) % 60);
-		int hours = (int) (timeTaken / (3600 * 1000));
+		// The TIME row uses the same duration text as the mail subject, see formatDuration.
 		htmlText+="<tr><td>COBDATE</td><td><b>" + cobDateFormatted+ "</b></center></td></tr>";
 		htmlText += "<tr><td>BATCHNAME</td><td><b>" + batchName
 				+ "</b></center></td></tr>";
 		htmlText += "<tr><td>JOBNAME</td><td><b>" + jobName
 				+ "</b></center></td></tr>";
-		htmlText += "<tr><td>TIME</td><td><b>" + hours + ":"
-				+ minutes + ":" + seconds + " sec" + "</b></center></td></tr>";
+		htmlText += "<tr><td>TIME</td><td><b>" + formatDuration(timeTaken)
+				+ "</b></center></td></tr>";
 		htmlText += "<tr><td>RDSI</td><td><b>" + rdsi
 				+ "</b></center></td></tr>";
 		htmlText += "<tr><td>Status</td><td><b>" + myStatus
@@ -73,6 +69,19 @@
 		htmlText += "</table></center>";
 		System.out.println("HTML TEXT =" + htmlText);
 		return htmlText;
+	}
+
+	/**
+	 * Formats an elapsed time in milliseconds as hours:minutes:seconds followed by " sec".
+	 * For 3723000 ms this gives hours 1, minutes 2, seconds 3, shown as "1:2:3 sec" without
+	 * zero padding. Hours do not wrap at 24.
+	 * The same text is used in the TIME row of the HTML body and at the end of the subject.
+	 */
+	private static String formatDuration(long timeTaken) {
+		int seconds = (int) (timeTaken / 1000) % 60;
+		int minutes = (int) ((timeTaken / (1000 * 60)) % 60);
+		int hours = (int) (timeTaken / (3600 * 1000));
+		return hours + ":" + minutes + ":" + seconds + " sec";
 	}
 
 	public static String generatePBTaskHTMLText(String pbTaskName) {
@@ -87,7 +96,18 @@
 	
 	
 	
+	/**
+	 * The elapsed time is added to the subject unless the system property
+	 * SUBJECT_SHOW_TIME is set to "false" (case and surrounding blanks are ignored).
+	 * Any other value, or no value, keeps the elapsed time in the subject.
+	 */
+	private static boolean isSubjectTimeEnabled() {
+		String flag = System.getProperty("SUBJECT_SHOW_TIME", "true");
+		return !"false".equalsIgnoreCase(flag.trim());
+	}
+
 	// returns [JOBNAME][REGION][yyyy/MM/dd][STATUS], followed by [count] when the count is positive
+	// and then by [h:m:s sec] when timeTaken is at least one second, unless SUBJECT_SHOW_TIME is "false"
 	     
 	public static String generateSubjectText(String regionKey,
 			long timeTaken,RDSValuationContext context, String myStatus, int recCount) {
@@ -126,6 +146,10 @@
 			subject = "[" + jobName.toUpperCase() + "]" + "[" + regionName.toUpperCase() + "]"
 				 + "[" + cobDateF + "]" + "["+ myStatus.toUpperCase() + "]";
 		}
+		// Durations under one second (including the 0 passed for "Started") add nothing.
+		if (timeTaken >= 1000 && isSubjectTimeEnabled()) {
+			subject += "[" + formatDuration(timeTaken) + "]";
+		}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
